Post-create participants have no way to call off the rest of the run. When one returns a CANCEL status, it is just collected and every later participant still runs, even if the cancelling one found that continuing makes no sense. A CANCEL result should stop the sequence, and each participant that did not run should show as cancelled, by name, in the returned status. Ordinary failures must still not stop later participants.

The loop over createTablesParticipants treats every outcome alike. It logs the start, gets participantStatus, adds it to the collecting status, logs the end and moves on. The comment above it says that a failing participant adds an ERROR status and does not stop the ones after it, which is sensible for independent steps. But a participant that returns CANCEL is saying something different, namely that the operation should not go on, and the loop never looks at the severity. The cancellation only becomes visible afterwards in the combined result, when the later work has already been done.

I want to act on the severity that IStatus already defines. Stopping on ERROR as well would break the documented promise that failures are isolated, so only CANCEL ends the run. A separate veto method on the participant would mean changing ICreateTablesParticipant and probably every implementer, whereas a returned status already carries this meaning. The check belongs after logEndRunningPostCreate, so that the cancelling participant still gets its start and end messages like any other.

A bare break would be shorter, but the result would then silently lack the participants that never ran, and a reader could not tell that from a shorter list. So I keep iterating with a flag and add a CANCEL status for each remaining participant. Its text is only the participant's name: the message texts used here come through Messages, and a new sentence would need a new key in a resource outside this class. The name is enough to identify what was skipped, and the first CANCEL child is always the participant that asked for the stop.

Take three participants A, B and C, where A returns OK and B returns CANCEL. At present C runs anyway and the children are OK, CANCEL and whatever C returns. With the new loop C is not run, and the children are OK, CANCEL and a CANCEL whose message is "C". The overall severity is CANCEL in both cases, since that is the highest severity and MultiStatus takes the maximum of its children. If B returns ERROR instead, C runs before and after, and the children are the same. If the last participant cancels, nothing is left to skip and the result does not change. A participant that returns a MultiStatus with a cancelled child has CANCEL severity itself, so it stops the run too.

The visible difference is therefore limited to runs where a participant reports CANCEL. Any existing participant that uses CANCEL merely to describe its own step would now stop the others, so the implementers still have to be checked for that. The descriptions that say each participant is run also need to change. A test should pin down that participants after a CANCEL are not invoked, that they appear in list order as CANCEL children carrying their names, and that an ERROR or WARNING in the middle leaves the rest running.

@@ -4,7 +4,9 @@
  * create the core bootstrap items, mark schema creation complete, update the config-aware marker
  * and return the latch from refreshDatabaseState, in that order. Rebuild first marks the database
  * as not existing, then drops and recreates every schema. Post-create actions load participants
- * from a registry and run each one, gathering their statuses into a single MultiStatus.
+ * from a registry and run them in list order, gathering their statuses into a single MultiStatus.
+ * A participant that returns a CANCEL status ends the run; those after it are not run and are
+ * reported as cancelled.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -119,16 +121,31 @@
     		registry.stop();
     	}
     	// Participants run one at a time in list order. A failing participant adds an ERROR status
-    	// and does not stop the ones after it.
+    	// and does not stop the ones after it. A participant that returns CANCEL does stop them:
+    	// each remaining one is recorded as cancelled instead of being run.
+    	boolean cancelled = false;
     	for (ICreateTablesParticipant createTablesParticipant : createTablesParticipants) {
+    		if (cancelled) {
+    			status.add(createSkippedStatus(createTablesParticipant));
+    			continue;
+    		}
     		long startTime = System.currentTimeMillis();
 			logStartRunningPostCreate(createTablesParticipant.getName());
 			IStatus participantStatus = performPostCreateTablesAction(createTablesParticipant);
     		status.add(participantStatus);
     		logEndRunningPostCreate(createTablesParticipant.getName(), startTime);
+    		cancelled = participantStatus.getSeverity() == IStatus.CANCEL;
     	}
 		return status;
     }
+
+	/**
+	 * Status for a participant that was not run because an earlier one cancelled the run. The
+	 * message is the participant's name, so the caller can tell which ones were skipped.
+	 */
+	private IStatus createSkippedStatus(ICreateTablesParticipant createTablesParticipant) {
+		return new Status(Status.CANCEL, COMPONENT_ID, createTablesParticipant.getName());
+	}
 
 	private IStatus performPostCreateTablesAction(
 			ICreateTablesParticipant createTablesParticipant) {
